Tapping a cell or a share button can crash when the cell's "cell type" extension is missing or names no known cell type. The default-parameter builder converts that extension with an enum lookup that throws, so the exception escapes from both public methods and no event is logged at all. Analytics must never take down a user action. When the cell type cannot be recognised, the failure should be logged and the event still sent with whatever the holder provides. The long per-type switch should also become easier to read and extend.

Today getDefaultAnalyticParams reads the "cell type" extension of a non-null holder and passes it straight to GenericAppConstants.CellItemType.valueOf. The comment above that call already says it: valueOf throws for any string that is not a constant name, and for null. Nothing in this class catches the exception. It propagates out of sendGeneralAnalytics, and through it out of sendShareAnalytics, into whichever screen code triggered the event.

Callers include the intermediate-button handler in the components utilities and the four share paths (native, Facebook, Twitter, Email) in the share utilities. A single cell built without the extension, or with a value that a newer feed introduces before the enum knows it, turns a tap into an exception. The analytics call is incidental to that tap. It should not be able to abort it.

The rest of the method is a switch of about a dozen cases, and most of them do the same two things: assign a fixed display name to type, and copy ih.getImageId() into id. Only three cases differ. SUBCATEGORY derives its name from the category_nature extension. LINK adds a URL entry from GenericShareUtils.getLinkUrl. ATOM_PHOTO also records the gallery name from atom_feed_name_key. The ATOM cases leave id null. This is easy to get wrong when a new cell type is added, because each new case has to repeat the same pair of assignments.

I plan to separate those concerns. Two static tables describe the fixed part. One is an EnumMap from cell type to the Item Type string, filled in a static block with exactly the strings the switch uses today: "VOD", "Show", "TLC", "Link", "Item List", "Program", "Article", "Photo Gallery", "Photo", "ATOM VOD", "ATOM Channel" and "ATOM Feed". The other is an EnumSet of the types whose Item ID is the image id: VOD, SHOW, TLC, SUBCATEGORY, LINK, ITEM_LIST and PROGRAM. The ATOM types stay out of that set, so their Item ID remains null, as before. SUBCATEGORY is left out of the name map on purpose, because its name is computed. These two tables need java.util.EnumMap and java.util.EnumSet, which I import next to the existing HashMap import.

The special behaviour moves into small, explicit pieces. A private parseCellType helper wraps valueOf. An empty or null extension, tested with the StringUtil.isEmpty call the file already uses for the channel id, is logged as a missing cell type and yields null. An IllegalArgumentException from valueOf is caught, logged with the offending string, and also yields null.

A private getSubcategoryTypeName helper holds the category_nature logic unchanged. It returns "Season" or "Generic" when the nature matches APCategory.Natures.Season or Generic, and null for an empty or other nature. Back in the main method, the LINK URL entry and the ATOM_PHOTO gallery name each become a single guarded statement.

I could keep the switch and just wrap valueOf in a try/catch inline. That would fix the crash but leave the duplicated assignments in place. It would also put exception handling in the middle of the parameter assembly. The helper keeps parsing separate from mapping, and the tables make the type-to-name mapping readable at a glance. A pure table with no special cases would not cover SUBCATEGORY, LINK and ATOM_PHOTO honestly, so those stay as code.

The default branch of the switch has to keep its meaning. Any CellItemType constant that is not named in the switch today is logged with "unexpected cellType when sending analytic = '...'" and leaves Item Type null. Its id also stays null, because the default case never assigned it. In the new code, a parsed type that is neither SUBCATEGORY nor a key in the name map produces the same log message with the same text. It is also absent from the image-id set, so id stays null. The outcome for such constants is therefore identical.

An unparseable extension is the one behaviour a caller will notice. Today it throws. Afterwards the holder is treated much like an unknown type: the error is logged, Item Type and Item ID are null, and Item Name, Season Name, Show Name, TLC Name, Channel Name and Program Type are still filled from the holder. All nine keys are still written, so the existing comment about nine keys stays true. The event itself is then logged by sendGeneralAnalytics as usual.

One subtlety sits in sendShareAnalytics. It writes "Share Type" and "Share Location" into a non-null caller map before calling sendGeneralAnalytics. Under the present code, a bad cell type means the caller's map is mutated and then an exception is thrown without the event being sent. Afterwards the map is mutated exactly as before and the event is sent. I am not touching the mutation itself, since its comment documents it as intended.

The order of work inside the holder branch barely changes. The channel lookup still happens before the cell type is parsed. getLinkUrl and getImageId are still called only for the types that called them before. Entries go into a HashMap, so the order of put calls carries no meaning for the logged event. I also rewrite the comments that the new structure would otherwise make wrong: the one about valueOf throwing, the one about ATOM cases without an Item ID, and the class header, which should now state that an unrecognised cell type is logged rather than fatal.

Take a holder whose cell type is "VOD", image id "42" and title "Pilot". Today the switch sets Item Type "VOD" and Item ID "42", with Item Name "Pilot". Afterwards the name map gives "VOD", VOD is in the image-id set, and the result is the same. A SUBCATEGORY holder with category_nature equal to the Season nature's name gives "Season" and its image id under both versions. A LINK holder still gets a "URL" entry with whatever getLinkUrl returns, and Item Type "Link".

Now take a share from a cell whose cell type extension is "PODCAST", with the share type "Email". Today valueOf("PODCAST") throws IllegalArgumentException, and no "Tap Share Button" event is logged. Afterwards an error naming 'PODCAST' is logged, and "Tap Share Button" is sent with Share Type "Email", the share location, and Item Name set to the title. Item Type and Item ID are null. A holder with no cell type extension at all behaves the same way, except that the log says the cell type is missing.

A test should pin down several cases. Every previously handled type must keep its exact Item Type string and its Item ID behaviour, and the ATOM types must keep a null id. The URL entry must appear only for LINK, and the gallery name only for ATOM_PHOTO. Missing, empty and unknown cell type strings must no longer throw and must still produce a logged event with the nine keys. A null holder must still yield an empty default map.

@@ -3,7 +3,8 @@
  * ImageLoader.ImageHolder. getDefaultAnalyticParams turns the holder's title, id and extensions
  * into named parameters. sendGeneralAnalytics merges the caller's parameters over those defaults
  * and logs the event. sendShareAnalytics adds the share type and location, then goes through
- * sendGeneralAnalytics.
+ * sendGeneralAnalytics. A cell type extension that is missing or names no known cell type is
+ * logged as an error, and the event is still sent without an Item Type or Item ID.
  */
 package com.calletro.genericapp.analytics;
 
@@ -16,12 +17,45 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GenericAnalyticsUtils {
 
     private static final String TAG = "GenericAnalyticsUtils";
+
+    // Item Type value sent for each cell type with a fixed name. SUBCATEGORY is not listed because
+    // its name depends on the category_nature extension.
+    private static final Map<GenericAppConstants.CellItemType, String> ITEM_TYPE_NAMES =
+            new EnumMap<GenericAppConstants.CellItemType, String>(GenericAppConstants.CellItemType.class);
+
+    // Cell types whose Item ID is the holder's image id. The ATOM types are not listed, so their
+    // Item ID key is present with a null value.
+    private static final EnumSet<GenericAppConstants.CellItemType> TYPES_WITH_IMAGE_ID = EnumSet.of(
+            GenericAppConstants.CellItemType.VOD,
+            GenericAppConstants.CellItemType.SHOW,
+            GenericAppConstants.CellItemType.TLC,
+            GenericAppConstants.CellItemType.SUBCATEGORY,
+            GenericAppConstants.CellItemType.LINK,
+            GenericAppConstants.CellItemType.ITEM_LIST,
+            GenericAppConstants.CellItemType.PROGRAM);
+
+    static {
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.VOD, "VOD");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.SHOW, "Show");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.TLC, "TLC");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.LINK, "Link");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.ITEM_LIST, "Item List");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.PROGRAM, "Program");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.ATOM_ARTICLE, "Article");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.ATOM_PHOTO_GALLERY, "Photo Gallery");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.ATOM_PHOTO, "Photo");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.ATOM_VIDEO, "ATOM VOD");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.ATOM_CHANNEL, "ATOM Channel");
+        ITEM_TYPE_NAMES.put(GenericAppConstants.CellItemType.ATOM_FEED, "ATOM Feed");
+    }
 
     public static void sendGeneralAnalytics(final String event, final ImageLoader.ImageHolder ih,
                                             final Map<String, String> analyticsMap) {
@@ -55,6 +89,23 @@
 
         sendGeneralAnalytics("Tap Share Button", ih, finalMap);
 
+    }
+
+    // Returns the cell type named by the extension, or null after logging an error when the
+    // extension is empty or names no CellItemType constant.
+    private static GenericAppConstants.CellItemType parseCellType(final String cellTypeName) {
+
+        if (StringUtil.isEmpty(cellTypeName)) {
+            APLogger.error(TAG, "missing cellType when sending analytic");
+            return null;
+        }
+
+        try {
+            return GenericAppConstants.CellItemType.valueOf(cellTypeName);
+        } catch (IllegalArgumentException e) {
+            APLogger.error(TAG, "unknown cellType when sending analytic = '" + cellTypeName + "'");
+            return null;
+        }
     }
 
     private static Map<String, String> getDefaultAnalyticParams(final ImageLoader.ImageHolder ih) {
@@ -87,80 +138,35 @@
                 channelName = AdaptersUtil.getChannelName(channelID);
             }
 
-            // The cell type extension must name a CellItemType constant; valueOf throws for any
-            // other string and for null.
-            final GenericAppConstants.CellItemType cellType =
-                    GenericAppConstants.CellItemType.valueOf(ih.getExtension("cell type"));
-
-            switch (cellType) {
-
-                case VOD:
-                    type = "VOD";
+            // A missing or unrecognised cell type extension is logged and leaves Item Type and
+            // Item ID null; the event is still sent with the other keys.
+            final GenericAppConstants.CellItemType cellType = parseCellType(ih.getExtension("cell type"));
+
+            if (cellType != null) {
+
+                if (TYPES_WITH_IMAGE_ID.contains(cellType)) {
                     id = ih.getImageId();
-                    break;
-                case SHOW:
-                    type = "Show";
-                    id = ih.getImageId();
-                    break;
-                case TLC:
-                    type = "TLC";
-                    id = ih.getImageId();
-                    break;
-                case SUBCATEGORY:
-                    // Type becomes Season or Generic from the category_nature extension, and stays
-                    // null for an empty or other nature.
-                    type = null;
-                    String cType = ih.getExtension("category_nature");
-                    if (!StringUtil.isEmpty(cType))
-                        if (cType.equals(APCategory.Natures.Season.name())) {
-                            type = "Season";
-                        } else if (cType.equals(APCategory.Natures.Generic.name())) {
-                            type = "Generic";
-                        }
-                    id = ih.getImageId();
-                    break;
-                case LINK:
-                    // Only link cells add a URL parameter, taken from GenericShareUtils.
-                    final String linkUrl = GenericShareUtils.getLinkUrl(ih);
-                    analyticsMap.put("URL", linkUrl);
-                    type = "Link";
-                    id = ih.getImageId();
-                    break;
-                case ITEM_LIST:
-                    type = "Item List";
-                    id = ih.getImageId();
-                    break;
-                case PROGRAM:
-                    id = ih.getImageId();
-                    type = "Program";
-
-                    break;
-                // The ATOM cases set no Item ID, so that key is present with a null value. Only
-                // ATOM_PHOTO also records the gallery name.
-                case ATOM_ARTICLE:
-                    type = "Article";
-                    break;
-                case ATOM_PHOTO_GALLERY:
-                    type = "Photo Gallery";
-                    break;
-                case ATOM_PHOTO:
-                    type = "Photo";
-                    photoGalleryName = ih.getExtension("atom_feed_name_key");
-                    break;
-                case ATOM_VIDEO:
-                    type = "ATOM VOD";
-                    break;
-                case ATOM_CHANNEL:
-                    type = "ATOM Channel";
-                    break;
-                case ATOM_FEED:
-                    type = "ATOM Feed";
-                    break;
-                // Any other type is logged as an error and leaves Item Type null.
-                default:
+                }
+
+                if (cellType == GenericAppConstants.CellItemType.SUBCATEGORY) {
+                    type = getSubcategoryTypeName(ih);
+                } else if (ITEM_TYPE_NAMES.containsKey(cellType)) {
+                    type = ITEM_TYPE_NAMES.get(cellType);
+                } else {
+                    // Any other type is logged as an error and leaves Item Type null.
                     APLogger.error(TAG,
                             "unexpected cellType when sending analytic = '" + cellType.name() + "'");
-                    break;
+                }
+
+                // Only link cells add a URL parameter, taken from GenericShareUtils.
+                if (cellType == GenericAppConstants.CellItemType.LINK) {
+                    analyticsMap.put("URL", GenericShareUtils.getLinkUrl(ih));
+                }
+
+                // Only photo cells record the name of the gallery they belong to.
+                if (cellType == GenericAppConstants.CellItemType.ATOM_PHOTO) {
+                    photoGalleryName = ih.getExtension("atom_feed_name_key");
+                }
             }
 
             // All nine keys are written whenever the holder is non-null, including those whose
@@ -180,4 +186,25 @@
 
     }
 
+    // Type becomes Season or Generic from the category_nature extension, and stays null for an
+    // empty or other nature.
+    private static String getSubcategoryTypeName(final ImageLoader.ImageHolder ih) {
+
+        final String cType = ih.getExtension("category_nature");
+
+        if (StringUtil.isEmpty(cType)) {
+            return null;
+        }
+
+        if (cType.equals(APCategory.Natures.Season.name())) {
+            return "Season";
+        }
+
+        if (cType.equals(APCategory.Natures.Generic.name())) {
+            return "Generic";
+        }
+
+        return null;
+    }
+
 }
